The favourites screen always shows the same fixed title, so users cannot tell how many favourites are in the list or whether more are waiting further down. Show the number of loaded favourites in the title, in parentheses, with a plus sign while further pages can still be loaded. When nothing is loaded, the title should stay as it is today.

The title is set once in initViews to the constant text 收藏列表, and the success callback stores what arrives without touching the title: data takes the items of the current page and next takes the server's flag. The two facts a user would want, how many goods are loaded and whether more exist, therefore pass through this screen without reaching the title. Since data is replaced by every response, nothing there remembers a total across pages either.

I keep a running count beside page and update it right where next is assigned. A refresh sets it to the size of the page just received, and a load-more adds that size to it. Doing this before the branch on isRefresh means one calculation covers both paths and every outcome inside them. Asking the adapter for its item count is tempting, but I would first have to check whether that number includes header or footer rows. A total supplied by the server would be nicer still, but I know of no such field and do not want to rest on one. Hence the plus sign: the number is honestly the loaded count, and the mark says it is not final.

Take a refresh that returns 20 items with next true. Today the title stays 收藏列表; with the change it reads 收藏列表(20+). If the following page brings 5 items and next is false, it becomes 收藏列表(25). A refresh that brings a null or empty list puts the count at zero, and the title falls back to the plain text, which is also what initViews shows before any response.

One case needs care: a load-more that returns no items while next is still true. An empty page is probably treated as the end of the list by the rest of this callback, so a plus sign would promise goods that scrolling never delivers. I therefore show it only when next is true and the page actually held something; after 20 loaded items such a response gives 收藏列表(20). The null check on the list matters for the same calculation, because the size is read before any later check on data. A failed request does not go through success, so the count and the title keep their last values, which suits a list that has not been replaced.

The title text moves into one small method that initViews calls as well, so the base wording exists in a single place. A test should pin down the title before the first response, after a full first page, after a second page, after an empty load-more with next true, and after a refresh that follows several pages, where the count must start over rather than keep growing. The longer text should also be looked at on a narrow screen, since the title bar may cut it.

@@ -42,6 +42,11 @@
      */
     private int page = 1;
     /**
+     * Number of favourites loaded so far, shown in the title: a refresh sets it to the size of
+     * its page and each load-more adds the size of the page it brings.
+     */
+    private int loadedCount = 0;
+    /**
      * Never cleared; only currentPage is put, so each call overwrites the previous value.
      */
     private Map<String, String> param = new HashMap<>();
@@ -50,10 +55,22 @@
         return R.layout.activity_favorite_list;
     }
 
+    /**
+     * Shows the loaded count behind the title, e.g. "(20+)" while more pages can be loaded and
+     * "(25)" at the end of the list. Without any favourites only the plain title is shown.
+     */
+    private void updateTitle(boolean hasMore) {
+        String title = "收藏列表";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (hasMore ? "+" : "") + ")";
+        }
+        mTitle.setCenterTitle(title);
+    }
+
     @Override
     protected void initViews() {
         mTitle = (TitleBar) findViewById(R.id.title_favorite);
-        mTitle.setCenterTitle("收藏列表");
+        updateTitle(false);
         mTitle.setTxtLeftIcon(R.drawable.button_back);
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
@@ -136,6 +153,14 @@
                         ShopData shopData = (ShopData) object;
                         data = shopData.listObject;
                         next = shopData.next;
+                        int received = data == null ? 0 : data.size();
+                        if (isRefresh) {
+                            loadedCount = received;
+                        } else {
+                            loadedCount += received;
+                        }
+                        // An empty page ends the list even if the server still reports next.
+                        updateTitle(next && received > 0);
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
